When the gender filter changes while the nearby list is hidden, the list only remembers the new value. On coming back, the user still sees people loaded for the old gender, and nothing reloads until they pull down. Pulling up instead brings in people of the new gender beneath the old ones.

Make the list catch up by itself the next time it is shown after such a change, with the same full-page loading state that a visible change gets. A change made while the list is visible should keep reloading at once, and ordinary returns to the list must not reload it.

The gap is in onGenderChanged. It always stores the new gender in request, but it calls loadNearby only when isVisible() returns true. In the other case the method ends, and its own comment says so: a change that arrives while the fragment is hidden only updates the request's gender. Nothing records that the rows in the adapter no longer match the request.

That matters because request is shared by every loadNearby call, so later loads use the new value. The user returns to a list built for the old gender, while the next page they ask for is fetched with the new one. The result is a mixed list, or a stale one if they never scroll far enough. The only cure today is a manual first-page reload, and nothing on the screen hints that one is needed.

The smallest honest fix is to remember the missed reload and run it when the fragment is next shown. I add a boolean, genderReloadPending, which the hidden branch sets to true. The visible branch keeps doing what it does now: it marks refreshing and asks for the first page straight away.

I consider simply dropping the isVisible() test and loading every time. That would spend a request on a screen nobody is looking at, and several changes in a row would each trigger one. It would also go against the evident intent of the check. Deferring keeps that intent and collapses any number of hidden changes into one load, because request holds only the latest gender.

I also consider reusing refreshing as the marker instead of a second field. Its comment says it is cleared at the top of onNearbyLoaded, and that rules it out. A first-page load may already be in flight when the gender changes, and its response would wipe the marker although the rows it brings belong to the old gender. The new flag therefore has to be cleared when a first-page load starts, not when one finishes.

Clearing it at the start means every first-page load must do so, and there are five: the initial load, the empty-view tap, the error-view tap, pull-down and the gender reload. I route them all through one private method, loadFirstPage, which resets the flag and calls loadNearby(request, true). Any of these already uses the current gender, so a waiting reload is redundant once one of them begins. Without this, a fragment whose view is rebuilt could load in initData and then load again moments later.

Four of those five also call loadBanner first, and they repeat the same pair of calls. I fold the pair into loadBannerAndFirstPage, keeping the banner call ahead of the user call. The gender reload stays out of it, since the present gender branch does not touch the banner and loadBanner takes no gender. The two tap listeners shrink to one expression each, but they still request the same two things.

Two moments count as being shown. When a container uses show and hide, the fragment stays resumed and onHiddenChanged fires, so I override that. When the view has been torn down and rebuilt, or the fragment resumes for any other reason, onResume is the signal. HomeFragment refers to NearbyFragment.class, and it probably hosts it as one of several tabs; I cover both callbacks rather than depend on how it switches them.

Both callbacks go to reloadIfGenderPending, which checks the flag, isResumed() and !isHidden(). I do not reuse isVisible() there, because the platform version also wants the view to be attached to a window, and that may not yet be so during the first onResume of a fresh view. The resumed check covers the opposite case: if the fragment is unhidden before it is resumed, nothing happens then, and the onResume that follows picks it up. When onHiddenChanged reports hiding, isHidden() is true and the method does nothing.

Take a list loaded for one gender and a change to Gender B while the fragment is hidden. Under the present lines request holds B, isVisible() is false, and that is the end of it; showing the fragment again triggers no load. Under the new lines the same event leaves genderReloadPending true. On show, onHiddenChanged(false) finds the flag set and the fragment resumed, so refreshing becomes true, the flag returns to false and one loadNearby(request, true) goes out with B.

Now take a visible change to B. Today refreshing becomes true and one first-page load starts. Afterwards the same two things happen through reloadForGender, and the flag ends false, so a later pause and resume loads nothing more. An ordinary return with no gender change finds the flag false and is equally quiet. The order inside reloadForGender matters: refreshing has to be set before the load begins, because showLoading relies on it to cover the existing rows.

Some edges I accept. If the gender goes from A to B and back to A while hidden, the rows are right already, yet one reload still runs; avoiding it would mean tracking which gender the rows came from, which is more state than the saving deserves. If isVisible() is false only because the view is not attached yet, the reload waits for the next resume or show. If the deferred load fails, the flag is already cleared, but refreshing is still set, so the failure gets the full-page error state and its tap retries.

Three comments become untrue and need mending: the class header, which says a gender change reloads only when the fragment is visible, the one on refreshing, which names onGenderChanged as the place that sets it, and the one inside onGenderChanged, which says a hidden change only updates the request's gender. The overrides call super first, as the file's other lifecycle methods do. BaseFragment probably leaves onResume and onHiddenChanged open to overriding, but that still has to be checked when this is compiled.

A test with a mocked presenter should pin down the counts. A hidden change followed by a show gives exactly one first-page load and no banner load; two hidden changes still give one, carrying the last gender. A second hide and show gives none. A visible change loads immediately and leaves nothing waiting. The case most worth having is the in-flight one: a hidden change, then the earlier response arriving, then a show, must still produce the reload. The initial load, both taps and pull-down should each still ask for the banner and then the first page.

@@ -3,8 +3,9 @@
  * NearbyPresenter loads the banner and the user pages with one shared HomeWithNearRequest, and
  * reports back through onBannerLoaded, onNearbyLoaded, showLoading and showError. Each first-page
  * reload also reloads the banner: the first load, the retry taps and pull-to-refresh. Load-more
- * does not. Bus events remove blocked users by position and update the request's gender, reloading
- * when the fragment is visible.
+ * does not. Bus events remove blocked users by position and update the request's gender. A gender
+ * change reloads the users at once while the fragment is visible, and otherwise when it is next
+ * shown.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -58,10 +59,16 @@
     RecyclerView         nearbyRecyclerview;
     private LoadingDialog refreshHelper;
     /**
-     * Set by onGenderChanged and cleared at the top of onNearbyLoaded. While it is true, the
+     * Set by reloadForGender and cleared at the top of onNearbyLoaded. While it is true, the
      * full-page loading and error states are used even when rows exist.
      */
     private boolean refreshing;
+    /**
+     * Set when the gender changes while the fragment is hidden, and cleared when any first-page
+     * load starts. It is not cleared by a response, because a load that was already running may
+     * still bring users of the previous gender.
+     */
+    private boolean genderReloadPending;
     private NearbyAdapter   adapter;
     /**
      * Shared by every loadNearby call. onGenderChanged changes its gender, so later loads use the
@@ -96,21 +103,69 @@
     }
 
     private void onGenderChanged(Gender gender) throws Exception {
-        // Reloads only while the fragment is visible to the user. A gender change that arrives
-        // while it is hidden only updates the request's gender.
+        // Reloads at once only while the fragment is visible to the user. A gender change that
+        // arrives while it is hidden is remembered, and the reload waits until it is shown.
         request.setGender(gender);
         if (isVisible()) {
-            // Marks the reload so showLoading covers the existing rows.
-            refreshing = true;
-            ((NearbyPresenter) presenter).loadNearby(request, true);
-        }
+            reloadForGender();
+        } else {
+            genderReloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the first user page after a gender change. The banner is not reloaded, as its load
+     * takes no gender.
+     */
+    private void reloadForGender() {
+        // Marks the reload so showLoading covers the existing rows.
+        refreshing = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Runs the reload left waiting by a gender change, once the fragment is resumed and not
+     * hidden. Without such a change it does nothing.
+     */
+    private void reloadIfGenderPending() {
+        if (genderReloadPending && isResumed() && !isHidden()) {
+            reloadForGender();
+        }
+    }
+
+    /**
+     * Every first-page load goes through here. It uses the request's current gender, so a waiting
+     * gender reload is no longer needed once it starts.
+     */
+    private void loadFirstPage() {
+        genderReloadPending = false;
+        ((NearbyPresenter) presenter).loadNearby(request, true);
+    }
+
+    private void loadBannerAndFirstPage() {
+        ((NearbyPresenter) presenter).loadBanner();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that was not resumed when it was shown again.
+        reloadIfGenderPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden may stay resumed, so onResume alone
+        // is not enough.
+        reloadIfGenderPending();
     }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        ((NearbyPresenter) presenter).loadBanner();
-        ((NearbyPresenter) presenter).loadNearby(request, true);
+        loadBannerAndFirstPage();
     }
 
     @Override
@@ -120,18 +175,12 @@
         refreshHelper = LoadingDialog.attach(nearbyRefresh, new StateListener() {
             @Override
             public final void onEmptyBound(View emptyView) {
-				emptyView.setOnClickListener(v -> {
-					((NearbyPresenter) presenter).loadBanner();
-					((NearbyPresenter) presenter).loadNearby(request, true);
-				});
+				emptyView.setOnClickListener(v -> loadBannerAndFirstPage());
             }
 
             @Override
             public final void onErrorBound(View errorView) {
-				errorView.setOnClickListener(v -> {
-					((NearbyPresenter) presenter).loadBanner();
-					((NearbyPresenter) presenter).loadNearby(request, true);
-				});
+				errorView.setOnClickListener(v -> loadBannerAndFirstPage());
             }
         });
         // Pull-up loads only the next user page, while pull-down reloads the banner and the first
@@ -144,8 +193,7 @@
 
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                ((NearbyPresenter) presenter).loadBanner();
-                ((NearbyPresenter) presenter).loadNearby(request, true);
+                loadBannerAndFirstPage();
             }
         });
         adapter = new NearbyAdapter();
